loadImage reads the EXIF orientation and the file header on the main thread, from onViewCreated and again on every configuration change that reloads the image. On slow storage or while paging, that blocks the UI. File reading should happen off the main thread, with the image load starting afterwards on the main thread, so loadImage may return before either has happened. A superseded read, or one whose view is gone, must start no load. The orientation must be known before the load starts, and the delayed mode 3 task must not be posted while a read is pending.

loadImage does two blocking jobs before it asks Glide for anything. It calls ExifReader.readOrientation with the source path, and then it opens the same file to turn its first four bytes into hex digits. Both happen in the caller's thread. The callers in this class are onViewCreated and onConfigurationChanged, which are main-thread callbacks, so every page creation and every reloading rotation waits for the disk.

The amount of data is small, but the delay is not bounded by that. A file on a slow card or behind a storage layer can take long to open, and a pager probably creates neighbouring pages while the user is still swiping. The decode itself already belongs to Glide and is asynchronous, so these two reads are the part of the load that I can move without touching how images are drawn.

I split loadImage at its natural seam. The part that needs only a path goes to a worker; the part that touches binding, Glide and the fragment's fields stays on the main thread. A private inner class, FileInspection, holds both halves: run reads the file, and deliver picks the direct load or loadWithGlide. The conditions that choose between them stay as they are, because only the place where their input is read is wrong, not the choice.

Making FileInspection an inner class lets it take f() in a property initialiser while loadImage constructs it on the main thread. The worker then passes that stored activity to readOrientation and never asks the fragment for it. The inspection holds the fragment until it has run, which I accept because the work is short. Whether ExifReader is safe to call from two threads at once still has to be checked; I expect it is, since it takes a path and returns a number.

Asynchronous work needs a rule for stale results. The inspection field holds the one result that is still wanted. loadImage replaces it, dropInspection sets it to null, and both run and deliver return early when the field no longer refers to them. The field is volatile because the worker reads it too, although only the main thread writes it. A queued inspection for a page that is already gone therefore skips its reads entirely, and one that finishes late starts no load.

The obvious way back to the main thread is the existing handler, and it would be a bug. When a page becomes visible, the code calls removeCallbacksAndMessages(null) on it, which removes everything, including a result that has just been posted. The image would then never load. I give inspections their own main-looper handler, so clearing the mode 3 task cannot take a result with it.

The mode 3 task needs care as well. It is posted with a 100 ms delay, and until now loadImage had already stored the orientation, or failed to read it, by the time viewReady was set. With a slow read, the task could run before exifOrientation is known or any load has been requested, and it probably relies on one of them. So requestModeTask only sets modeTaskWaiting while an inspection is pending, and deliver requests the task again after the load branch has run.

Take a file whose EXIF orientation is 6 in a fresh fragment. Today exifOrientation goes from -1 to 6 before loadImage returns, and the caller has paid for both reads. With the new code, loadImage returns with exifOrientation still at -1; deliver later sets it to 6 and only then starts the load. If readOrientation throws, orientation stays null and exifOrientation is left alone, so it keeps -1 or its last value, as it does today.

Now suppose the page becomes visible right after its inspection is queued, and the result is delivered 250 ms later. At present the mode 3 task is due 100 ms after the visibility change. In the new code it is due about 350 ms after it, because the 100 ms start at delivery. If the inspection has already been delivered when the page becomes visible, the delay is the same 100 ms as now.

On a configuration change that reloads, pending handler work is dropped today, and a mode 3 request that is waiting for an inspection belongs in the same category. I call dropInspection next to the handler cleanup, before loadImage queues a fresh read. updateScreenSize still follows loadImage, but delivery cannot run until the callback returns, so the new load always starts with the new dimensions. PreviewImageEventListener uses calculateFitScale for its zoom, so having the size settled by then matters.

One ordering difference remains on that path. A Glide request already in flight used to be superseded inside loadImage; now that happens when deliver calls into on gesturesView, so the older request may finish in between. It is normally for the same file, and the later load replaces it in the same view, so I see no need to clear the view early and risk a blank frame.

View destruction needs the same drop. Without it, a result posted just before onDestroyView would start a load into gesturesView after Glide had been told to clear it. The item itself can also change while a read is running. If imageInfo or its media is null at delivery, nothing loads. If the path is different, the detected type belongs to another file, so deliver calls loadImage again instead of mixing the two.

For threads I use one fixed pool of two, shared through the companion object. An executor per fragment would need its own shutdown and would multiply threads across pages, while a single thread would let one slow file hold up every other page. loadWithGlide keeps its signature and stays synchronous up to the Glide call, because PreviewImageEventListener calls it directly. It computes a cache key from the path, and whether that touches the disk is a separate question.

A test should hold the worker back and assert that loadImage returns with exifOrientation unchanged and no load requested, then release it and assert that the orientation is set before the load starts. Further cases should cover a second loadImage call before the first delivery, which must yield one load; onDestroyView before delivery, which must yield none; and a visibility change during a pending read, which must neither lose the result nor post the mode 3 task early.

@@ -1,11 +1,15 @@
 /*
  * Shows one image in a gesture-enabled view and keeps its zoom, screen size and load state.
  * onViewCreated wires the click, touch and state listeners, measures the display and then calls
- * loadImage. loadImage reads the EXIF orientation and the file's first four bytes. From these it
- * chooses either a direct Glide load into gesturesView or the fallback loadWithGlide, which sets
- * priority, a cache signature and an optional rotation. viewReady is set last, and the visibility
- * and configuration callbacks check it before touching the binding. The shared handler is cleared
- * before each delayed post, on configuration change and on view destruction.
+ * loadImage. loadImage only queues a FileInspection, which reads the EXIF orientation and the
+ * file's first four bytes on a worker thread and then returns to the main thread. There it stores
+ * the orientation and chooses either a direct Glide load into gesturesView or the fallback
+ * loadWithGlide, which sets priority, a cache signature and an optional rotation. An inspection
+ * that was replaced by a newer one, or dropped on configuration change or view destruction, starts
+ * no load. viewReady is set last, and the visibility and configuration callbacks check it before
+ * touching the binding. The shared handler is cleared before each delayed post, on configuration
+ * change and on view destruction; inspection results travel through their own handler, so clearing
+ * the shared one does not lose them.
  */
 package app.preview
 
@@ -38,6 +42,8 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.Arrays
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlin.math.abs
 import com.bumptech.glide.load.resource.bitmap.Rotate
 
@@ -66,7 +72,8 @@
     var screenHeight = 0
 
     /**
-     * EXIF orientation set in loadImage; it stays -1, or keeps its last value, when reading
+     * EXIF orientation, set on the main thread when the inspection queued by loadImage is
+     * delivered, before the image load starts; it stays -1, or keeps its last value, when reading
      * throws.
      */
     @JvmField
@@ -91,6 +98,25 @@
      */
     @JvmField
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Main-looper handler that carries only finished inspections. [handler] is emptied whenever the
+     * mode 3 task is requested, which would drop a result posted there.
+     */
+    private val inspectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The inspection whose result is still wanted, or null when none is pending. Only the main
+     * thread writes it; it is volatile because the worker checks it before reading the file.
+     */
+    @Volatile
+    private var inspection: FileInspection? = null
+
+    /**
+     * True when the mode 3 task was requested while an inspection was pending; the task is then
+     * posted after the inspection has been delivered.
+     */
+    private var modeTaskWaiting = false
 
     /**
      * Reset to false on configuration change, before the image is reloaded.
@@ -115,11 +141,24 @@
         if (imageInfo != null && imageInfo!!.media != null && imageInfo!!.media!!.path != null && viewReady
             && imageInfo!!.media!!.type != 4 && visible
         ) {
-            // Removing callbacks first means quick visibility toggles leave only one pending task,
-            // which runs 100 ms later; type 4 media and items without a path post nothing.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(ModeRunnable(this, 3), 100)
-        }
+            // Type 4 media and items without a path request nothing.
+            requestModeTask()
+        }
+    }
+
+    /**
+     * Posts the mode 3 task to run 100 ms later. While an inspection is pending, the request is
+     * only remembered, so the task never runs before the orientation has been read and the image
+     * load has been started.
+     */
+    private fun requestModeTask() {
+        // Removing callbacks first means quick visibility toggles leave only one pending task.
+        handler.removeCallbacksAndMessages(null)
+        if (inspection != null) {
+            modeTaskWaiting = true
+            return
+        }
+        handler.postDelayed(ModeRunnable(this, 3), 100)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -167,8 +206,9 @@
 
         loadImage()
 
-        // Set only after the first load has started, so callbacks that arrive earlier neither post
-        // the mode 3 task nor reload.
+        // Set only after the first inspection has been queued, so callbacks that arrive earlier
+        // neither request the mode 3 task nor reload. Later callbacks may still find that
+        // inspection pending.
         viewReady = true
     }
 
@@ -214,20 +254,65 @@
         }
     }
 
+    /**
+     * Measures the screen when needed and queues an inspection of the current file. The image load
+     * starts on the main thread once that inspection is delivered, so this returns before the load
+     * has started. A call made while an earlier inspection is pending replaces it, and only the
+     * latest one starts a load.
+     */
     fun loadImage() {
-        if (imageInfo != null && imageInfo!!.media != null) {
-            if (screenWidth == 0 || screenHeight == 0) {
-                updateScreenSize()
+        if (imageInfo == null || imageInfo!!.media == null) {
+            return
+        }
+        if (screenWidth == 0 || screenHeight == 0) {
+            updateScreenSize()
+        }
+
+        val next = FileInspection(getSourcePath(imageInfo))
+        // Set before the inspection is queued, because the worker skips any inspection that is not
+        // the current one.
+        inspection = next
+        inspectionExecutor.execute(next)
+    }
+
+    /**
+     * Forgets the pending inspection, so that its result starts no load, together with a mode 3
+     * request that waits for it.
+     */
+    private fun dropInspection() {
+        inspection = null
+        modeTaskWaiting = false
+    }
+
+    /**
+     * Reads what is needed to choose a load for one file on a worker thread, then starts that load
+     * on the main thread. It must be created on the main thread.
+     */
+    private inner class FileInspection(private val sourcePath: String) : Runnable {
+
+        // Read during construction, so the worker does not ask the fragment for it
+        private val owner = f()
+
+        // EXIF orientation, or null when reading it throws
+        private var orientation: Int? = null
+
+        // File type detected from the first four bytes of the file
+        private var extension = ""
+
+        /**
+         * Worker thread part; it reads the file and touches no view.
+         */
+        override fun run() {
+            // A replaced or dropped inspection saves its disk reads.
+            if (inspection !== this) {
+                return
             }
 
             try {
-                exifOrientation = ExifReader.readOrientation(f(), getSourcePath(imageInfo))
+                orientation = ExifReader.readOrientation(owner, sourcePath)
             } catch (e: Exception) { /* ignore */
             }
 
-            val sourcePath = getSourcePath(imageInfo)
-            // File type detected from the first four bytes of the file
-            var extension: String
             try {
                 // The first four bytes become eight upper-case hex digits; for example, the bytes
                 // 0x0A and 0xFF give 0A and FF, and the padding keeps each byte two digits wide.
@@ -268,6 +353,34 @@
             AppHelper.decodeString("", "")
             AppHelper.decodeString("", "")
 
+            inspectionHandler.post { deliver() }
+        }
+
+        /**
+         * Main thread part; it stores the orientation and starts the image load.
+         */
+        private fun deliver() {
+            // The inspection may have been replaced or dropped while the file was being read or
+            // while this call was waiting in the queue.
+            if (inspection !== this) {
+                return
+            }
+            inspection = null
+
+            if (imageInfo == null || imageInfo!!.media == null) {
+                modeTaskWaiting = false
+                return
+            }
+            // The detected type belongs to sourcePath, so an item that points to another file by
+            // now is inspected again.
+            if (getSourcePath(imageInfo) != sourcePath) {
+                loadImage()
+                return
+            }
+
+            // A failed read leaves the previous orientation in place.
+            orientation?.let { exifOrientation = it }
+
             // The fallback loadWithGlide runs only when neither the detected type, nor
             // MediaFormats, nor the path suffix matches; any match takes the direct load below.
             if (!extension.endsWith(AppHelper.decodeString("", ""))
@@ -295,7 +408,7 @@
                             .skipMemoryCache(false)
                             .dontTransform()
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .listener(ImageLoadListener(this, originalUri, 0))
+                            .listener(ImageLoadListener(this@ImagePreviewFragment, originalUri, 0))
                             .load(originalUri)
                             .into(binding.gesturesView)
                     }
@@ -307,6 +420,12 @@
                 } catch (e: OutOfMemoryError) {
                     loadWithGlide()
                 }
+            }
+
+            // The page became visible during the inspection, so its mode 3 task is posted now.
+            if (modeTaskWaiting) {
+                modeTaskWaiting = false
+                requestModeTask()
             }
         }
     }
@@ -367,15 +486,18 @@
 
             fullLoaded = false
 
-            // The subsampling view is recycled and hidden, and pending handler work is dropped, so
-            // the reload starts from a blank state.
+            // The subsampling view is recycled and hidden, and pending handler work and a pending
+            // inspection are dropped, so the reload starts from a blank state.
             binding.subsamplingView.recycle()
             binding.subsamplingView.visibility = View.GONE
 
             handler.removeCallbacksAndMessages(null)
+            dropInspection()
             loadImage()
 
-            // Screen size is measured again for the new configuration after the reload call.
+            // Screen size is measured again for the new configuration after the reload call. The
+            // inspection is delivered only after this callback returns, so the load it starts
+            // already has the new size.
             updateScreenSize()
         }
     }
@@ -400,6 +522,9 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        // Dropping the inspection keeps a result that is still being read, or is already posted,
+        // from starting a load into the destroyed view.
+        dropInspection()
         // Removing handler callbacks stops a delayed mode 3 task from running after the view is
         // gone.
         handler.removeCallbacksAndMessages(null)
@@ -408,6 +533,14 @@
     }
 
     companion object {
+        /**
+         * Runs the file inspections of all fragments. With two threads, one slow file does not hold
+         * up the inspection of every other page.
+         */
+        private val inspectionExecutor: ExecutorService = Executors.newFixedThreadPool(2) { task ->
+            Thread(task, "image-inspection")
+        }
+
         /**
          * Calculates desired zoom which will fit image to screen in a best way depending on image and screen aspect
          * ratios and image dimensions.
